A lure in a battle only ever leaves the screen by being collected. If the player never touches it, it stays drawn, keeps answering hit checks and stays in the shared list of lures for the rest of the battle, where each newly created lure rebuilds its sprite again. Designers want to be able to give a lure a limited time on screen, counted in update steps. When that time runs out the lure should quietly disappear without playing its animation or notifying the player. The countdown should pause while the game holds the lure stopped. Lures with no time limit set must behave exactly as they do today.

Today a lure has only two ways to change state. checkHit flips launched once the player's rectangle meets the sprite. launch and loadSprites do the same thing directly. Before launched is true, both update() and resolve() return straight away because of their `this.done || !this.launched` guard. So an untouched lure does nothing at all per frame. draw keeps painting the sprite and caching posX/posY, and checkHit keeps testing it. The static lures list also keeps the instance, because the only removal is inside resolve() after the animation ends. That list matters beyond bookkeeping. Every call to the id constructor walks it and rebuilds each listed lure's ClickableSprite. A forgotten lure therefore costs work on every later spawn as well as screen space.

What I want is an opt-in lifetime measured in the same unit the class already advances by, one update() or resolve() call. I will keep an int countdown in which 0 means "never expires". Both constructors leave fields at their defaults, so every existing lure keeps lifetime 0. The Balloon that creates lures through the id constructor and then calls moveBy, draw, checkHit and update sees no difference unless it asks for a lifetime. A public setter takes the frame count and clamps anything at or below zero to 0, so callers get a single, obvious way to switch expiry off again.

The countdown belongs in a small private helper that both update() and resolve() call before their existing guard. These two methods are the per-frame entry points, and callers use one or the other, so ticking in only one of them would make expiry depend on which path a caller happened to use. The helper does nothing when the lifetime is 0. It also does nothing when the lure is already launched, because the animation has its own end and I do not want it cut short. It does nothing when the lure is already done, and while it is stopped. Otherwise it decrements. On reaching zero it sets done and removes the lure from the static list.

Reusing done for the expired state is deliberate. draw already returns immediately when done is true, so an expired lure simply stops painting, and the existing guards in update() and resolve() skip it. I considered a separate expired flag. But an expired lure is exactly the one state where done is true while launched is false. Every other route to done also leaves launched true, either via the animation's last frame or checkHit's rejected branch. So a query can be `done && !launched` with no extra field to keep in sync. That query is useful to a holder such as Balloon, which probably wants to drop its reference once the lure is gone.

checkHit needs one more guard. It currently returns early only when launched. With expiry a lure can be done without being launched, and an invisible lure must not be collectable: that would play sound 0, call requestState on Player.props[0] and start the animation. Returning when done is also true closes that. It does not change anything for today's lures, because before expiry existed done could only be true once launched was already true.

The lure already has a setStopped override that does nothing. Freezing the lure is the natural meaning for a stop request, so I will store the flag and let the helper skip ticking while it is set. A paused battle then does not silently eat a lure's remaining time. Nothing else reads the flag, so moveBy, draw and checkHit behave as before. The javadoc that says it "does nothing for lures" becomes false and has to be rewritten.

Several comments need mending. The class header gains a sentence about the optional lifetime. The lures field comment says entries leave "only through resolve()", which stops being true. update()'s comment says it "keeps the lure listed", which now holds only for a lure that finishes its animation, not for one that expires.

An example. With setLifetime(3) on a freshly constructed lure that the player never reaches, the first update() leaves lifetime 2 and the second leaves 1. On the third the helper sets lifetime to 0, marks done and removes the lure from lures. draw then paints nothing, checkHit returns at once, and isExpired() reports true. Under the present code the same three update() calls return immediately each time, and the lure stays visible, hittable and listed forever. With the default lifetime of 0 the helper returns at its first check, so update() and resolve() behave exactly as now.

Some edge cases. If the player touches the lure with lifetime still positive, checkHit sets launched and the countdown stops mattering. The animation and the startPending handling run as today. If launch() or loadSprites() is called on an expired lure, they already set done = false and launched = true, so the animation plays and isExpired() turns false. I leave that alone, because explicit launching is a caller's decision. resolve() on a lure that expires then later finishes removes it from the list a second time, which ArrayList.remove tolerates. The id constructor's rebuild loop will no longer visit expired lures, which is part of the point.

Tests should check several things. A lure given a lifetime of N stays drawable and hittable for N−1 update calls and is done, not launched and absent from the static list after the Nth. resolve() counts the same way. Calls made while stopped do not consume lifetime. After expiry checkHit does nothing even when the player overlaps the sprite. A lure with lifetime 0 never expires however many updates run.

@@ -4,7 +4,9 @@
  * from sprite to animation, while launch and loadSprites start the animation directly. update and
  * resolve advance the animation one frame per call, and on the last frame they mark the lure done
  * and set startPending on Player.props[0]. Each instance made by the id constructor joins a static
- * list shared by all lures, and each new one rebuilds every listed lure's sprite.
+ * list shared by all lures, and each new one rebuilds every listed lure's sprite. An optional
+ * lifetime lets an untouched lure expire: it then counts as done, leaves the list and draws
+ * nothing.
  */
 package app.core.draw;
 
@@ -38,8 +40,13 @@
      */
     float posX, posY; // 成员x,y
     /**
+     * Update or resolve calls left before an untouched lure expires; 0 means it never expires.
+     */
+    private int lifetime; // 剩余存活帧数
+    private boolean stopped; // 暂停计时
+    /**
      * Static, so it holds lures across instances; entries are added in the id constructor and
-     * leave only through resolve().
+     * leave through resolve() or when the lure expires.
      */
     private static final ArrayList lures = new ArrayList();
 
@@ -80,6 +87,7 @@
     public final void resolve() {
         // Unlike update(), this also leaves the lures list and sets BattleScreen.itemSlot for
         // kinds 1 and 2. Player.props must be non-null here.
+        this.tickLifetime();
         if (this.done || !this.launched) {
             return;
         }
@@ -108,6 +116,28 @@
         this.lureKind = lureId;
     }
 
+    // 设置存活帧数，0 或负数表示不限
+    public final void setLifetime(final int frames) {
+        this.lifetime = frames > 0 ? frames : 0;
+    }
+
+    // 未被触碰而超时消失
+    public final boolean isExpired() {
+        return this.done && !this.launched;
+    }
+
+    // 倒计时，归零时移除
+    private void tickLifetime() {
+        if (this.lifetime <= 0 || this.launched || this.done || this.stopped) {
+            return;
+        }
+        this.lifetime--;
+        if (this.lifetime == 0) {
+            this.done = true;
+            lures.remove(this);
+        }
+    }
+
     /**
      * Shifts only the resting sprite; a launched animation keeps its fixed position.
      */
@@ -118,10 +148,11 @@
     }
 
     /**
-     * Does nothing for lures.
+     * Pauses the lifetime countdown while stopped; nothing else changes.
      */
     @Override
     public final void setStopped(final boolean stopped) {
+        this.stopped = stopped;
     }
 
     public final void launch() {
@@ -148,8 +179,9 @@
 
     @Override
     public final void update() {
-        // Advances like resolve() but keeps the lure listed and never changes
-        // BattleScreen.itemSlot.
+        // Advances like resolve() but keeps a finished lure listed and never changes
+        // BattleScreen.itemSlot. An expiring lure still leaves the list.
+        this.tickLifetime();
         if (this.done || !this.launched) {
             return;
         }
@@ -191,7 +223,7 @@
 
     // 检查玩家碰撞检测
     public final void checkHit(final Player player) {
-        if (this.launched) {
+        if (this.launched || this.done) {
             return;
         }
         // The test rectangle spans the player's bounds horizontally, and vertically from the wall
